The resend test stops as soon as a new code arrives. It never checks what a user sees next: whether the countdown starts again so resend cannot be tapped repeatedly, and whether the resent code actually logs a registered user in. Please cover the whole resend path, from the resent code to the home screen, so that a regression in either step shows up.

Today `resendAsksAgainOnceTheTimerEnds` opens the OTP screen for the registered number 9876543210. It advances the main looper two seconds to see resend disabled, then five minutes to see it enabled. It clears `activity.otp`, taps resend and waits until `otp` is set again. That proves a second request reached the backend. It proves nothing about the screen's state afterwards. Two things could break unnoticed. The timer might not restart, which leaves resend enabled and lets the user flood the backend. Or the code stored after a resend might not be the one the verify flow checks against, which would strand a user who asked for a fresh code.

I could extend the existing test past its last wait. Instead I add a separate test. The current one reads cleanly as "the timer gates resend", and folding a login into it would mix two concerns. It would also make a failure harder to place. The new test repeats only the short setup: open, idle five minutes, clear `otp`, tap resend, wait. After that it checks the new state. This keeps both tests self-contained, since each `@Test` gets a fresh activity anyway.

The timer check mirrors the first half of the existing test. Two seconds after the new code arrives, resend must be disabled again, exactly as it is two seconds after the screen first opens. I advance the looper by `Duration.ofSeconds(2)` rather than asserting right after the wait. That way the check is the same as the existing one and does not depend on whether the restart is posted or run synchronously. I also assert that `isRegistered` is still true after the second request. That is probably set from the same backend reply that carries the code, and a login check on a flipped flag would be misleading.

For the login half I reuse `verify(activity, activity.otp)` and the same outcome checks as `registeredUserWithTheRightCodeReachesHome`. The next started activity must be `HomeActivity`, and a token must be stored via `Prefrence.getToken(app)`. I leave out the offence catalogue assertions, since the first test already covers that storage and the wait there is long. I cannot assert that the old code is now rejected, because the backend might hand out the same code twice. A check of that kind could fail by chance, and that is exactly what the existing "0000"/"1111" trick avoids.

As an example, under the current lines the test for 9876543210 ends with `otp` non-null and no further checks. Under the new test, the same number ends with resend disabled two seconds after the fresh code arrives. Verifying that code then starts `HomeActivity` and leaves a non-null token. The header comment lists what the tests check, so it needs a clause saying that a resent code restarts the countdown and logs the user in.

@@ -4,7 +4,8 @@
  * screen started, and waits until the backend's code lands in activity.otp. verify() types a code,
  * taps verify and returns the latest dialog text. The tests cover a registered number logging in
  * and storing the offence catalogue, and an unregistered number that is kept back. They also check
- * the retry policy of the offence-list request and the resend timer.
+ * the retry policy of the offence-list request and the resend timer, including that a resent code
+ * restarts the countdown and logs a registered user in.
  */
 package com.velvadex.trafficsentinel;
 
@@ -162,4 +163,27 @@
         resend.performClick();
         idleUntil(() -> activity.otp != null);
     }
+
+    @Test
+    public void resentCodeRestartsTheTimerAndLogsIn() {
+        OtpActivity activity = open("9876543210");
+        View resend = activity.findViewById(R.id.resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(resend.isEnabled());
+        activity.otp = null;
+        resend.performClick();
+        idleUntil(() -> activity.otp != null);
+
+        // The resent code starts a fresh countdown, so two seconds later resend is locked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(resend.isEnabled());
+        assertTrue(activity.isRegistered);
+
+        // The code that arrived after the resend is the one that logs the user in.
+        verify(activity, activity.otp);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNotNull(Prefrence.getToken(app));
+    }
 }
